The setup code in `NameAddCollectDialog` repeats itself. The same white background is spelled out separately for three input rows, the name row is looked up twice, the root view is fetched in two different ways, and the window's null-safe chain is written twice. A change to the row styling has to be made in three places, where one is easy to miss. Simplify `initView` and `onStart` so that each of these facts is stated once. The dialog must look and behave as it does now, and its callers must not need any change.

`initView` makes the shared `InputUserInfoLayout` fit this dialog. It sets `userInfoType` to 5, gives the family name, name and birth rows a white background, makes the name row visible and hides the gender row. None of this is wrong, but the code says the same thing several times. The three background calls differ only in the row id, and each one repeats the full drawable name across three lines. If the drawable changes and one call is overlooked, the rows no longer match and nothing in the code points to the mistake.

The name row is also looked up twice, once for its background and once for its visibility, with unrelated code between the two. I want one local, `nameRow`, that serves both uses. The three rows then go into a short list, and a single `setBackgroundResource` call runs over it. The list shows at a glance which rows are white, and the drawable is named once.

I considered a private helper that takes a row id and applies the background. That would still leave three calls, and the name row would still be found separately for its visibility unless the helper returned the view. A list of ids held in a companion object has the same second lookup, and it moves the ids away from the only place that uses them. A local list of views is the smallest form that removes both kinds of repetition, and it stays inside the existing `apply` block.

Every row lookup currently asks for a `ConstraintLayout`, but the code only calls `setBackgroundResource` and sets `visibility`, and both are members of `View`. I will ask for `View` instead, which also makes the `ConstraintLayout` import unnecessary. The dialog then no longer depends on the container type of rows that belong to another layout. Any row that passes the cast today is a `View`, so every lookup that works now keeps working. The only difference is that a row of some other view type would be accepted instead of failing the cast.

The root view is fetched inconsistently. The close button goes through `view?.findViewById`, while the input layout and the confirm button go through `requireView()`. The null-safe form suggests that a missing view is tolerated, but it is not, because the next statement calls `requireView()` and throws. Taking `requireView()` once into `root` at the top makes that requirement explicit. With a null view, the present lines assign null to `closeView` and then throw `IllegalStateException`. The new lines throw the same exception one statement earlier. With a view present, `closeView` receives the same `ImageView` as before.

Order matters in one respect. The present comment says that `userInfoType` is set before the rows are restyled and shown or hidden, and the setter in `InputUserInfoLayout` probably adjusts some of those rows itself. I therefore leave that assignment first, then apply the backgrounds, and then set the visibilities. Finding `nameRow` slightly earlier does no harm, because a lookup changes nothing and it still happens after the type is set.

Take a name row that is `GONE` once `userInfoType` has been set. Under the present lines it gets `name_input_user_info_item_background_white` from the second background call, and a second lookup then makes it `VISIBLE`. Under the new lines the same view is the second element of the list, gets the same drawable in the loop, and becomes `VISIBLE` through `nameRow`. The gender row is not in the list, so its background is still untouched, and it still ends up `GONE`.

In `onStart`, `dialog?.window?` is written once for `setLayout` and again for `setGravity`. One `dialog?.window?.apply` block can hold both calls. With a window present, it gets `MATCH_PARENT` for width and height and then `Gravity.CENTER_VERTICAL`, in the same order as today. With a null dialog or a null window, the chain stops before the block and neither call runs, so the comment above the calls remains true.

The constructor and its `onConfirm` parameter are not involved, so the collect list fragment, which passes a trailing lambda and calls `show` with its `childFragmentManager`, needs no change. A test worth having would launch the dialog and check that the name row is visible, that the gender row is gone and that the three listed rows have the white background. It should also check that the window's layout params are `MATCH_PARENT` in both directions. Those results are what this cleanup could break by accident, for instance if a row were left out of the list.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.ui.dialog.BaseDialogFragment
 import app.util.setNoDoubleClick
 import oms.mmc.liba_name.R
@@ -27,31 +26,32 @@
     }
 
     override fun initView() {
-        closeView = view?.findViewById<ImageView>(R.id.AddCollectDialog_ivClose)
+        val root = requireView()
+        closeView = root.findViewById<ImageView>(R.id.AddCollectDialog_ivClose)
         val inputLayout =
-            requireView().findViewById<InputUserInfoLayout>(R.id.AddCollectDialog_inputLayout)
+            root.findViewById<InputUserInfoLayout>(R.id.AddCollectDialog_inputLayout)
                 .apply {
                     // Sets the layout's userInfoType before its rows are restyled and shown or
                     // hidden below.
                     userInfoType = 5
-                    findViewById<ConstraintLayout>(R.id.CommonUserInfo_clFamilyName).setBackgroundResource(
-                        R.drawable.name_input_user_info_item_background_white
-                    )
-                    findViewById<ConstraintLayout>(R.id.CommonUserInfo_clName).setBackgroundResource(
-                        R.drawable.name_input_user_info_item_background_white
-                    )
-                    findViewById<ConstraintLayout>(R.id.CommonUserInfo_clBirth).setBackgroundResource(
-                        R.drawable.name_input_user_info_item_background_white
-                    )
+                    val nameRow = findViewById<View>(R.id.CommonUserInfo_clName)
+                    // The family name, name and birth rows share one white background.
+                    listOf(
+                        findViewById<View>(R.id.CommonUserInfo_clFamilyName),
+                        nameRow,
+                        findViewById<View>(R.id.CommonUserInfo_clBirth),
+                    ).forEach { row ->
+                        row.setBackgroundResource(
+                            R.drawable.name_input_user_info_item_background_white
+                        )
+                    }
                     // The name row is forced visible and the gender row removed, whatever the
                     // layout's own defaults are.
-                    findViewById<ConstraintLayout>(R.id.CommonUserInfo_clName).visibility =
-                        View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.CommonUserInfo_clGender).visibility =
-                        View.GONE
+                    nameRow.visibility = View.VISIBLE
+                    findViewById<View>(R.id.CommonUserInfo_clGender).visibility = View.GONE
                 }
 
-        requireView().findViewById<TextView>(R.id.AddCollectDialog_tvConfirm).setNoDoubleClick {
+        root.findViewById<TextView>(R.id.AddCollectDialog_tvConfirm).setNoDoubleClick {
             // A null result from getUserInputInfo leaves the dialog open and skips onConfirm, so
             // incomplete input never reaches the caller.
             val userInfo = inputLayout.getUserInputInfo()
@@ -67,11 +67,13 @@
         // setLayout and setGravity run in onStart, after super.onStart(), when the dialog window
         // exists. Both calls are skipped through the null-safe chain if there is no dialog or
         // window.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialog?.window?.setGravity(Gravity.CENTER_VERTICAL)
+        dialog?.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setGravity(Gravity.CENTER_VERTICAL)
+        }
     }
 
     override fun clearViewCache() {
